A deep link can only name the list to open through digits after /more/ in its path. A link such as /more?tj_id=42 opens the screen without its id. Accept a numeric tj_id query parameter too, so such links open the right list. Path digits and an extra that is already set keep priority.

The screen takes its id from the tj_id extra, and a deep link can fill that extra only when its path contains /more/ followed by digits. A link that carries the same id as a query parameter matches nothing, so no extra is written. Unless the sender also set one, getStringExtra("tj_id") returns null, and the fragment probably opens with no usable id even though the link names one.

The natural place for this is the branch where the path yields no id. Writing the value into the same extra means the fragment setup, which reads that extra, needs no second source. Widening the path pattern would not help, since the query is not part of what Uri.getPath() returns. I let the query value apply only when no string extra exists. A path id already overrides the extra, so letting the query do so as well would be defensible, but it would alter what an Intent carrying both an extra and a query gets today. Filling only the gap avoids that.

Two details need care. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI such as mailto:someone, so the branch has to check isHierarchical() first; otherwise an Intent that opens harmlessly now would crash. The value should also be all digits, the same form the path accepts, so tj_id=abc or an empty tj_id= is ignored and the extra stays unset. The class comment describes the path as the only part of the link that supplies an id, so it has to state the new order.

With /app/more?tj_id=42 and no extra, the extra is null today and becomes "42". With /app/more/7?tj_id=42 it is "7" both before and after, because the path matches first. Tests should pin down those two links, the same query link with an extra of "9" staying "9", a non-numeric value being ignored, and an opaque URI not throwing.

@@ -1,8 +1,10 @@
 /*
  * Opens a RecommendMoreFragment keyed by a tj_id string that comes from a deep-link path or from
  * an Intent extra. When the Intent carries a URI whose path contains /more/ followed by digits,
- * those digits are written back into the Intent as the tj_id extra. The fragment setup below then
- * reads that extra, so it sees the path value. On first creation only, the fragment gets tj_id in
+ * those digits are written back into the Intent as the tj_id extra. When the path has no such
+ * digits and the Intent has no tj_id extra, a numeric tj_id query parameter of the URI is written
+ * there instead. The order is therefore path, then extra, then query. The fragment setup below
+ * then reads that extra, so it sees the chosen value. On first creation only, the fragment gets tj_id in
  * its arguments and fills the content frame.
  */
 package com.fentalix.app.ui.home.more;
@@ -46,6 +48,14 @@
                     group = getIntent().getStringExtra("tj_id");
                 }
                 intent.putExtra("tj_id", group);
+            } else if (getIntent().getStringExtra("tj_id") == null && data.isHierarchical()) {
+                // Links such as /more?tj_id=42 carry the id in the query. getQueryParameter()
+                // throws on opaque URIs such as mailto:, hence the isHierarchical() check. Only
+                // digits are accepted, as in the path.
+                String query = data.getQueryParameter("tj_id");
+                if (query != null && query.matches("\\d+")) {
+                    getIntent().putExtra("tj_id", query);
+                }
             }
         }
 
